Words whose speaker is still the placeholder "0" are not all given a real speaker. After filling destination times, only the last "0" word before a known speaker is fixed. The others in a run of unknown speakers keep "0", and so do unknown words at the end of a list. Later, speaker-span markers and speaker attribution treat "0" as a separate speaker. As a result, a single utterance can split into fake speaker turns. Every "0" word should take the speaker of the nearest known word that follows it. When no known speaker follows, it should take the speaker of the nearest one before it. A list with no known speaker at all should stay as it is.

In `fillDestTimes`, one left-to-right loop does two jobs for each pair of neighbours, `bean` at the current index and `bean2` right after it. The first job copies the destination time onto `bean2` when it sorts before `bean`. The second job replaces the current word's speaker with the successor's speaker when the current speaker is "0". Callers run it on the word list of a recording and of a synced voice result before that list is used further. After the call they probably expect real speaker ids throughout.

The speaker step is wrong for any run of more than one unknown word. The loop reads `bean2.getRl()` before `bean2` itself has been looked at. So the first "0" in a run copies "0" from its neighbour, and only the word right before a known speaker gets fixed. The comment above that step even records the result: "0","0","A" becomes "0","A","A" after one call. A run of four unknown words ends up with three of them still unknown.

The second gap is at the end of the list. The last word has no successor, so the `i < size` guard skips it. A trailing "0" stays "0", as the comment above the guard says. The same happens to a whole trailing run, because each of its words copies "0" from the next one. Take "A","0","0": the present loop leaves it as "A","0","0", even though the most plausible speaker for those words is "A".

This matters because the placeholder behaves like a real speaker id further down. `insertSpeakerSpans` compares speakers with plain equality. A leftover "0" between two "A" words therefore gives A, [marker], 0, [marker], A, which invents two speaker changes. Any speaker attribution shown to the user would also probably list "0" as its own person.

The destination-time step has no such problem. It runs left to right and copies from `bean`, which has already received any correction from its own predecessor in the previous iteration. So out-of-order times are carried forward along a chain correctly. I want to leave that step exactly as it is.

The fix I choose is to separate the two jobs. The existing loop keeps only the destination-time step. After it, a small private helper handles the speakers over the whole list. That helper runs right to left and remembers the nearest known speaker seen so far, so every "0" it meets takes that speaker. Going backwards is what makes a whole run resolve in one call. When the scan reaches the first word of a run, it already holds the speaker of the known word after the run, not the still-unknown neighbour.

A second, forward pass covers the trailing case. After the backward pass, the only words that can still be "0" are those after the last known speaker. They are exactly the ones with nothing known after them. The forward pass remembers the nearest known speaker before each word and assigns it to any remaining "0". If the list has no known speaker at all, neither pass finds one and nothing changes. That is the only honest result, because there is nothing to copy.

I also considered a smaller change inside the existing loop: scanning ahead from each "0" word to the next known speaker. That costs a nested scan per unknown word and mixes even more logic into a loop that already does two things. Running the loop repeatedly until nothing changes would also work, but it is quadratic in the length of a run and harder to reason about. Two linear passes are simple, cover both gaps, and keep the original preference for the following speaker over the preceding one.

For "unknown" I keep the test the code already uses, `Intrinsics.areEqual(rl, "0")`, and put it in one small helper so both passes agree. Any other value, including a null speaker, counts as known, just as it did before. A null `rl` therefore still passes on to a "0" word before it, as in the present code. Because null is a valid value to remember, I track "have I seen a known speaker" with a separate boolean rather than a null sentinel.

Moving the speaker step after the time loop changes when the speakers are written, but probably not the result. `compareTo` and `copyDestTime` almost certainly work on times and not on `rl`, so whether a speaker is fixed before or after the time copy should not matter. This is worth checking once against the bean, but nothing in these lines points the other way.

Some worked examples under the new code: "0","0","A" gives "A","A","A", where the present code gives "0","A","A". "A","0","B","0" gives "A","B","B","B", where the present code gives "A","B","B","0". "A","0","0" gives "A","A","A" instead of staying unchanged. "0","0" stays "0","0", as it does today. A list with no "0" speakers is untouched by both passes.

The method still changes the beans in place and returns nothing, so both existing call sites compile and behave the same, except for the better speakers. The only change a caller can see is that fewer words keep "0". In particular, trailing unknown words now inherit the preceding speaker. The task names that change explicitly, because it departs from the current documented behaviour.

Several comments need updating to match. The class header describes pushing speaker ids between neighbouring words, and the method's javadoc says "0" words take the speaker of the following word. Both should now describe the nearest known speaker, with the preceding one as fallback. The comment about a trailing "0" staying "0" and the comment with the "0","A","A" example both become false and must be replaced.

A test should pin down several cases. A leading run of unknown speakers should all take the first known speaker. A trailing run should take the last known speaker. An unknown word between two different speakers should prefer the following one. An all-"0" list should stay unchanged. The destination time should still be copied along a chain of out-of-order words, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reshape lists of recognized word beans. They add or strip speaker-span
- * markers at speaker changes, push destination times and speaker ids between neighbouring words,
- * and drop empty words and empty paragraphs. insertSpeakerSpans adds empty-content markers that
+ * markers at speaker changes, push destination times between neighbouring words, give words with
+ * the unknown speaker "0" the nearest known speaker, and drop empty words and empty paragraphs.
+ * insertSpeakerSpans adds empty-content markers that
  * removeSpeakerSpans later filters out. fillDestTimes changes the beans in place, while the other
  * methods build new lists, except that empty input is returned unchanged.
  */
@@ -71,7 +72,8 @@
 
     /**
      * Copies the destination time onto a following word that sorts before its predecessor,
-     * and gives words with speaker "0" the speaker of the following word.
+     * and gives every word with the unknown speaker "0" the speaker of the nearest following
+     * word whose speaker is known, or of the nearest preceding one when no known speaker follows.
      */
     public static final void fillDestTimes(List<? extends ResultVoice.ResultDtoListBean> list) {
         Intrinsics.checkNotNullParameter(list, "words");
@@ -80,20 +82,58 @@
         while (i < size) {
             ResultVoice.ResultDtoListBean bean = list.get(i);
             i++;
-            // The last word has no successor, so neither step applies to it and a trailing "0"
-            // speaker stays "0".
+            // The last word has no successor, so there is no destination time to copy onto.
             if (i < size) {
                 ResultVoice.ResultDtoListBean bean2 = list.get(i);
                 if (bean2.compareTo(bean) < 0) {
                     bean2.copyDestTime(bean);
                 }
-                // The pass runs left to right and reads the successor before it is fixed, so
-                // speakers "0","0","A" become "0","A","A" after one call.
-                if (Intrinsics.areEqual(bean.getRl(), "0")) {
-                    bean.setRl(bean2.getRl());
-                }
             }
         }
+        fillUnknownSpeakers(list);
+    }
+
+    /**
+     * Replaces the unknown speaker "0" with the nearest known speaker, preferring the following
+     * word. Speakers that are not "0" are never changed, and a list without any known speaker
+     * stays as it is.
+     */
+    private static void fillUnknownSpeakers(List<? extends ResultVoice.ResultDtoListBean> list) {
+        int size = list.size();
+        // A right-to-left pass carries the nearest known speaker backwards, so a whole run of
+        // "0" words before a known word takes that word's speaker: "0","0","A" gives "A","A","A".
+        boolean hasNextRl = false;
+        String nextRl = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ResultVoice.ResultDtoListBean bean = list.get(i);
+            if (isUnknownSpeaker(bean)) {
+                if (hasNextRl) {
+                    bean.setRl(nextRl);
+                }
+            } else {
+                hasNextRl = true;
+                nextRl = bean.getRl();
+            }
+        }
+        // Words still marked "0" form a trailing run with no known speaker after it; they take
+        // the speaker of the nearest preceding word, so "A","0","0" gives "A","A","A".
+        boolean hasPrevRl = false;
+        String prevRl = null;
+        for (int i = 0; i < size; i++) {
+            ResultVoice.ResultDtoListBean bean = list.get(i);
+            if (isUnknownSpeaker(bean)) {
+                if (hasPrevRl) {
+                    bean.setRl(prevRl);
+                }
+            } else {
+                hasPrevRl = true;
+                prevRl = bean.getRl();
+            }
+        }
+    }
+
+    private static boolean isUnknownSpeaker(ResultVoice.ResultDtoListBean bean) {
+        return Intrinsics.areEqual(bean.getRl(), "0");
     }
 
     /**
